When binding a phone number fails, or a forced bind fails, the only trace is a short toast with an error text. The numeric state and the duplicate type that come back with the result are recorded nowhere, so a failure cannot be diagnosed afterwards. Each bind and forced bind result should leave a log entry with those values, failures standing out, without exposing the duplicate token.

Both result callbacks receive more than they use. onBindResult gets state, dupType and dupToken, and onForceBindResult gets state and dupType, yet each posts a runnable that looks only at state: zero gives a success toast and finish(), anything else gives a toast built from ErrorMessages.getErrorMessage(state). dupType is never read in either one. Once the toast fades, nothing tells a developer which state came back or whether the server attached a duplicate type to it.

Take a bind that answers with state 7 and dupType 3. Today the user sees "绑定失败 " followed by the text for 7, and the 3 is lost. With the log in place the toast is the same, and there is also a warning reading "bind result: state=7, dupType=3, message=" plus that same text. A forced bind answering 0 and 0 still shows "强制绑定成功" and closes the screen, and additionally leaves an info line, "force bind result: state=0, dupType=0". Keeping the error text in the warning lets someone match a log line to what a user says was on the screen, while the raw number stays usable if several states happen to share one wording.

I log at the top of each callback and not inside the posted runnable. The entry then carries the moment the answer arrived, and it exists even if the main thread is slow to reach the runnable. It also means dupType does not have to be captured by the inner class, so both signatures stay as they are. The cost is that getErrorMessage now also runs on whichever thread delivers the result. It is probably a plain lookup from a code to a text, but that is worth confirming. The two callbacks share one small private method so that their lines have the same shape and can be searched together; the step name at the front tells them apart.

Successes go in at info level and failures at warning level. I want successes recorded too, because a failed bind followed by a successful forced one should read as a sequence, and a gap would be ambiguous. dupToken stays out entirely: it belongs to the duplicate-binding exchange, and its value adds nothing to the diagnosis that state and dupType do not already give. The helper is not even handed the token, which makes it hard to leak by accident later.

Nothing changes for the user or for the code that opens this screen with an Intent: the toasts and the calls to finish() are the same. A test should call each callback with a zero and a non-zero state, then check the level, the step name and both numbers in the captured log. It should also pass a recognisable dupToken to onBindResult and assert that it never turns up in the output.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -256,6 +257,9 @@
 
     @Override
     public void onBindResult(final int state, int dupType, String dupToken) {
+        // Logged before posting, so the entry marks when the answer arrived.
+        logBindResult("bind", state, dupType);
+
         // Posting to the main-thread handler keeps the toast and finish on the UI thread,
         // whichever thread AccountManager calls back on.
         handler.post(new Runnable() {
@@ -331,8 +335,28 @@
         builder.show();
     }
 
+    /**
+     * Logs the answer to a bind or forced bind under TAG, as info when state is 0 and as a warning
+     * otherwise. dupType is included because the toasts leave it out, and the error text because
+     * it is what the user reads on the screen. dupToken is kept out of the log on purpose.
+     */
+    private void logBindResult(String step, int state, int dupType) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" result: state=").append(state);
+        line.append(", dupType=").append(dupType);
+        if (state == 0) {
+            Log.i(TAG, line.toString());
+        } else {
+            line.append(", message=").append(ErrorMessages.getErrorMessage(state));
+            Log.w(TAG, line.toString());
+        }
+    }
+
     @Override
     public void onForceBindResult(final int state, int dupType) {
+        // Logged before posting, as in onBindResult.
+        logBindResult("force bind", state, dupType);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
